The home course bean can only tell callers two things about its sections: how many items the trailing recommend section holds, and whether a live section exists. Code that wants to update one section has to walk the raw pair list itself and compare boxed types by hand. Examples are swapping a cached live section for fresh data or dropping a gift section. Simply adding a section appends a duplicate at the end. The bean should let callers find a section by its type, read its items, replace it without moving it, and remove it.

The bean keeps the page as an ordered list of pairs. Each pair's first is one of the TYPE_ constants and its second is that section's items. The adapter renders the rows in list order. Today the only ways to change that list are addPair, which appends or inserts at a given index, and setPairs, which swaps the whole list. The only read helpers are hotGoodsSize, which looks at the last pair only, and hasLive, which scans for a live pair with a non-null list. Neither says where a section sits or hands back its items.

This matters because the bean serves both a cached copy and fresh network data. The isCache flag and the cache bean show that. A caller refreshing one section cannot say "put this in place of the live section". It has to loop over getPairs, unbox each first, find the index and call set on the list itself. The obvious shortcut is addPair, and it is wrong. Take the sections [BANNER, LIVE, RECOMMEND_GOODS with 12 items]. Adding a fresh live pair gives [BANNER, LIVE, RECOMMEND_GOODS, LIVE]. The page now shows live twice, and hotGoodsSize drops from 12 to 0 because the last section is no longer the recommend one.

I want four operations, all keyed by the int type:
- find the position of the first section of a type;
- get that section's items;
- replace a section in place, or append it when the type is absent;
- remove the section of a type.

Taking an int rather than an Integer also removes a quiet trap. Comparing pair.first with an int constant unboxes and works. A hand-written loop that compares two Integer values with == compares references, which only happens to work for small cached values. The new lookup compares pair.first against an int parameter, the same way the existing helpers compare it against the constants.

indexOfType is the base the others build on. It walks mPairs by index and skips null pairs and pairs whose first is null, the way hotGoodsSize already guards against them. It returns the first match, or -1. I pick "first match" because duplicates should not normally exist, and if they do, the earliest one is the one the user sees first. getItems returns that pair's second, or null when no section of the type exists. It returns the section's own list rather than a copy, which fits how setPairs already shares the caller's list. Null, rather than an empty list, keeps "no section" apart from "an empty section", a difference hasLive itself relies on.

replacePair takes a whole pair, like addPair, so callers keep building pairs the way they do now. If the pair's type is already present, it calls set at that index, keeping both the position and the list size. Otherwise it appends. It returns the index where the section ends up, which a caller can use to notify a single adapter position rather than redraw everything. A pair with a null first cannot be matched, so it is simply appended. That is exactly what addPair would do. removePair takes only a type. It removes the first matching section and reports whether one was there, so a caller can tell whether anything changed. It calls List.remove with an int index, not the object overload, so no Integer is involved.

I considered an alternative: a general "set pair at index" wrapper, and leaving the type search to callers. That keeps the bean thin but leaves the error-prone loop in every caller. Making the type the key fits the bean's job, since the type constants already decide each section's meaning and view. I also leave hotGoodsSize and hasLive untouched. Rewriting them on top of indexOfType would change their edge behaviour. hotGoodsSize deliberately checks only the last section, and hasLive does not skip null pairs today, so routing it through a null-skipping lookup would quietly change what it does. Instead I extend their comments to point at the new lookup for the cases they do not cover, and I update the class header, which currently speaks of only "the two helpers".

Several edge cases follow from the existing design:
- mPairs may be the caller's own list after setPairs, so replacePair and removePair change that list too, just as addPair does.
- If that list is unmodifiable, set and remove throw, as add already would.
- On an empty bean, indexOfType returns -1, getItems returns null, removePair returns false and replacePair appends at index 0.
- Nothing in the adapter or the existing models needs to change, and the constants and existing methods keep their names and behaviour.

To revisit the example with the new lines: on [BANNER, LIVE, RECOMMEND_GOODS with 12 items], indexOfType(TYPE_LIVE) is 1. replacePair with a fresh live pair sets index 1 and returns 1. The list stays three sections long and hotGoodsSize still gives 12. On the same list, removePair(TYPE_GIFT) returns false and leaves it alone, while getItems(TYPE_RECOMMEND_GOODS) returns the 12-item list itself. If the list were [RECOMMEND_GOODS with 12 items, LIVE], hotGoodsSize would give 0 as before, but getItems(TYPE_RECOMMEND_GOODS) would still find those 12 items.

A test should cover the following:
- the first match wins when a type appears twice;
- null pairs and null types are skipped;
- replacePair keeps position and size when the type is present;
- replacePair appends and returns the last index when the type is absent;
- removePair returns false without touching the list when the type is absent;
- getItems returns the same list instance that was stored;
- hotGoodsSize and hasLive give exactly what they gave before for the same lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the home course page data as an ordered list of (type, items) sections, plus an app
  * activity and cache info. The type constants are the section and view types that
- * HomeCourseAdapterV2 uses to choose each row's holder. The two helpers report how many items the
- * trailing recommend section holds and whether any live section is present.
+ * HomeCourseAdapterV2 uses to choose each row's holder. Two helpers report how many items the
+ * trailing recommend section holds and whether any live section is present; others find, read,
+ * replace in place or remove a section by its type.
  */
 package com.lorlanex.android.examchannel;
 
@@ -63,6 +64,33 @@
         mPairs.add(index, pair);
     }
 
+    /**
+     * Puts {@code pair} in place of the first section of the same type, keeping that section's
+     * position, or appends it when no section of that type exists yet (or the pair has no type).
+     * Returns the index the section ends up at.
+     */
+    public int replacePair(Pair<Integer, List<?>> pair) {
+        int index = pair.first != null ? indexOfType(pair.first) : -1;
+        if (index >= 0) {
+            mPairs.set(index, pair);
+            return index;
+        }
+        mPairs.add(pair);
+        return mPairs.size() - 1;
+    }
+
+    /**
+     * Removes the first section of the given type. Returns whether a section was removed.
+     */
+    public boolean removePair(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        mPairs.remove(index);
+        return true;
+    }
+
     public AppActivity getAppActivity() {
         return mAppActivity;
     }
@@ -72,9 +100,32 @@
     }
 
     /**
+     * Returns the position of the first section whose type is {@code type}, or -1 when there is
+     * none. Null pairs and pairs without a type are skipped.
+     */
+    public int indexOfType(int type) {
+        for (int i = 0; i < mPairs.size(); i++) {
+            Pair<Integer, List<?>> pair = mPairs.get(i);
+            if (pair != null && pair.first != null && pair.first == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of the first section of the given type, or null when there is no such
+     * section. The returned list is the section's own list, not a copy.
+     */
+    public List<?> getItems(int type) {
+        int index = indexOfType(type);
+        return index >= 0 ? mPairs.get(index).second : null;
+    }
+
+    /**
      * Only the last section is checked. For example, sections ending in [RECOMMEND_GOODS with 12
      * items] give 12, while a list ending in any other type gives 0, even if a recommend section
-     * appears earlier.
+     * appears earlier. Use getItems(TYPE_RECOMMEND_GOODS) to find a recommend section anywhere.
      */
     public int hotGoodsSize() {
         int size = 0;
@@ -107,7 +158,8 @@
     }
 
     /**
-     * A live section counts as soon as its list is non-null, even if that list is empty.
+     * A live section counts as soon as its list is non-null, even if that list is empty. Use
+     * indexOfType(TYPE_LIVE) to also learn where that section sits.
      */
     public boolean hasLive() {
         if (mPairs.size() > 0) {
